The only way to bring a UserUIModel up to date from a User is the full conversion, which also overwrites the nickname, username, role and everything else. After a purchase or top-up only the wallet figures need to move: money, balance, coupon_count, gift_count, total_charge, score, pan_coin and storedValue. Callers should be able to update just those, leaving every other field alone. Figures belonging to a different user must never land on the model, and the caller should learn when an update was refused. The full conversion must keep producing the same result.

cloneDataFromUser is all or nothing. It starts by writing userId and nickname from the User, and the wallet figures are scattered between unrelated fields: money sits between user_type and exp, total_charge between passwd_im and vipExpireTime, and pan_coin just after is_union. A caller that wants a new coupon_count therefore has to accept whatever the User carries for username, role and the rest. If that User is older than the model, or only partly filled, good values are replaced along with the stale ones.

Take a model with userId 7, nickname "river" and coupon_count 3, and a User with id 7, an empty nickname and coupon_count 2. Today the only available call is cloneDataFromUser, which leaves coupon_count at 2 but also sets nickname to the empty string. With a wallet-only method, refreshWalletFromUser, the same pair gives coupon_count 2, nickname stays "river", and the method returns true.

The simplest route would be a second method that repeats the relevant assignments. I reject it because the two lists would drift apart: a figure added to the full conversion could easily be forgotten in the refresh. A flag on cloneDataFromUser that skips the other fields is no better, since it would wrap most of that method in conditions and make each call harder to read. Instead I gather the seven figures that come from the User in one private helper, copyWalletFigures, and let both public methods call it.

storedValue needs separate treatment because it does not come from the User. It is read from preferences in a task posted to the main looper. It still belongs in the refresh, because a caller who updates balance and leaves storedValue behind would show a half-updated wallet. I move the posting into its own helper, postStoredValue, and keep the timing exactly as it is: even on the main thread, storedValue holds its previous value until a later main-loop turn. Reading it directly in the new method would make the two entry points behave differently for the same field, so the documentation states the delay instead.

A partial update brings a risk that the full conversion does not have. cloneDataFromUser writes userId together with the figures, so the model always ends up describing one user. A refresh leaves userId alone, so a late response for a previous account could put one person's balance under another person's nickname. I compare userUIModel.userId with user.id first and return false before touching anything. Given the model with userId 7 and a User with id 8, coupon_count stays at 3 and no storedValue read is posted. cloneDataFromUser with the same pair still switches the whole model to user 8, which is right for a full conversion.

I prefer the Boolean to an exception because a mismatch is probably an ordinary timing matter around an account switch rather than a programming error, and a caller can answer it by running the full conversion. A model that was never filled is normally refused too, unless its initial userId happens to equal the id of the User. The check covers the moment of the call only. The posted task does not compare ids again, so its timing relative to an account switch is no safer and no worse than it is in the full conversion today.

For existing callers nothing should change. UserRepository calls cloneDataFromUser, and that method keeps its name, its parameters and its lack of a return value. It still assigns the same figures from the same sources, including point into score. The one internal difference is that balance, coupon_count, gift_count, total_charge, score and pan_coin are now assigned together with money, earlier than before. None of these assignments depends on another, so the finished model is the same. It would matter only if the setters of UserUIModel notified observers one at a time, which I consider unlikely but worth checking.

The comment about differing names also has to follow the code. It lists point feeding score among the fields below it, and that stops being true once score is assigned in the helper. I take that pair out of the comment and mention it beside the helper, where a reader will meet it.

Tests should pin down three things. A refresh with matching ids updates all seven figures at once, updates storedValue after the main looper has run, and leaves fields such as nickname, username and exp untouched. A refresh with different ids returns false and changes nothing, even after the looper has run. A full conversion still fills every wallet figure, which guards against one being lost on its way into the helper.

@@ -15,6 +15,27 @@
 import com.teldavex.muyao.model.ui.UserUIModel
 
 object UserConversion {
+    /**
+     * Brings only the wallet figures of [userUIModel] up to date from [user]: money, balance,
+     * coupon_count, gift_count, total_charge, score, pan_coin and storedValue. Every other field
+     * keeps its value.
+     *
+     * storedValue is read in a task posted to the main thread, so it still holds its previous
+     * value when this method returns.
+     *
+     * @return false, with nothing changed, if [userUIModel] does not hold the same user as [user]
+     */
+    fun refreshWalletFromUser(user: User, userUIModel: UserUIModel): Boolean {
+        // userId is not written here, so without this check the figures of one user could end up
+        // under the id and nickname of another.
+        if (userUIModel.userId != user.id) {
+            return false
+        }
+        copyWalletFigures(user, userUIModel)
+        postStoredValue(userUIModel)
+        return true
+    }
+
     fun cloneDataFromUser(context: Context?, user: User, userUIModel: UserUIModel) {
         userUIModel.userId = user.id
         userUIModel.nickname = user.nickname
@@ -38,7 +59,7 @@
         }
         userUIModel.username = user.username
         userUIModel.user_type = user.user_type
-        userUIModel.money = user.money
+        copyWalletFigures(user, userUIModel)
         userUIModel.exp = user.exp
         userUIModel.role = user.role
         userUIModel.wechat = user.wechat
@@ -47,28 +68,37 @@
         userUIModel.fans = user.fans
         userUIModel.is_bind_wechat = user.is_bind_wechat
         userUIModel.inviter_code = user.inviter_code
-        userUIModel.balance = user.balance
-        userUIModel.coupon_count = user.coupon_count
-        userUIModel.gift_count = user.gift_count
         // Names differ here and below: is_verify_realname feeds authStatus, vip_expir feeds
-        // vipExpireTime, point feeds score, is_sign feeds adConfig and customer_service feeds
-        // customerService.
+        // vipExpireTime, is_sign feeds adConfig and customer_service feeds customerService.
         userUIModel.authStatus = user.is_verify_realname
         userUIModel.unread_msg = user.unread_msg
         userUIModel.siderbar_ads = user.siderbar_ads
         userUIModel.passwd_im = user.passwd_im
-        userUIModel.total_charge = user.total_charge
         userUIModel.vipExpireTime = user.vip_expir
         userUIModel.vip_get_coupons = user.vip_get_coupons
         userUIModel.vip_card_info = user.vip_card_info
         userUIModel.lottery_chance = user.lottery_chance
-        userUIModel.score = user.point
         userUIModel.adConfig = user.is_sign
         userUIModel.is_union = user.is_union
-        userUIModel.pan_coin = user.pan_coin
         userUIModel.customerService = user.customer_service
         userUIModel.realname = user.realname
         userUIModel.idcard = user.idcard
+        postStoredValue(userUIModel)
+    }
+
+    // The wallet figures that come from the User, shared by the full conversion and the wallet
+    // refresh. Only one name differs: point feeds score.
+    private fun copyWalletFigures(user: User, userUIModel: UserUIModel) {
+        userUIModel.money = user.money
+        userUIModel.balance = user.balance
+        userUIModel.coupon_count = user.coupon_count
+        userUIModel.gift_count = user.gift_count
+        userUIModel.total_charge = user.total_charge
+        userUIModel.score = user.point
+        userUIModel.pan_coin = user.pan_coin
+    }
+
+    private fun postStoredValue(userUIModel: UserUIModel) {
         // post defers the read even when called on the main thread. storedValue therefore still
         // holds its previous value when this method returns, and it is set on a later main-loop
         // turn.
